The tax year lookups that match on dates compare full timestamps, although a tax year is meant to cover whole days. A year whose start carries a time of day is not found by its display start date. A pay period that begins or ends on the year's boundary day can also be rejected because of the clock time on either side. Both lookups should go by calendar day, for income tax and professional tax alike, so that a stray time never hides the right year. Query names, parameters and the accepted display date must stay as they are.

Three of the named queries decide by date which tax year applies, and all three compare raw timestamp values. fetchTaxYearByStartDate asks for startDate equal to to_date(:nextStartDate, 'DD/MM/YYYY'), and the two pay period queries test payPeriod.startDate >= taxYear.startDate and payPeriod.endDate <= taxYear.endDate. The fields are Timestamp, so any of these values can carry a time of day, and nothing in the comparisons allows for that. The comment above startDate even admits that a value with a time does not match.

Take the start date lookup first. Suppose a year is stored with a start of 2015-04-01 10:15:00 and the caller passes 01/04/2015. Today to_date gives 2015-04-01 at midnight, the equality is false, and the list comes back without that year, although it starts on exactly the day asked for. If both sides are reduced to the day, the query compares 20150401 with 20150401 and the year is found.

The pay period queries fail in the same way, only at the edges. Say the year ends at 2016-03-31 00:00:00 and the last pay period ends at 2016-03-31 23:59:59. The present test asks whether 23:59:59 is at or before midnight of the same day, which is false, so the final period of the year belongs to no year at all. By day, 20160331 <= 20160331 holds. The mirror case at the front is a year starting at 10:15 and a period starting at midnight on the same date: today the period appears to begin before the year does.

I want the comparison in the queries to express what a tax year is, a run of whole days with both ends included. Formatting each side with to_char and the pattern YYYYMMDD does that. The result has a fixed width with year, month and day in that order, so comparing the strings gives the same order as comparing the days. It is a natural companion to to_date, which the start date query already relies on, so I expect it to suit whatever database runs these queries, though that should be confirmed against the configured one.

I considered stripping the time in setStartDate and setEndDate instead. The mapping annotations sit on the getters, so the persistence provider goes through the setters as well when it loads a row. A row with a time would then look changed straight after loading and could be written back without anyone asking for it. It would also do nothing for the times on the pay period side, and it would alter values that callers read back, for example where the end date is copied into another record's date range. The stored data and the accessors are better left alone.

A half-open range, from the given day up to the day after, would also repair the start date lookup. For the pay period tests, though, it needs date arithmetic on a mapped property, plus a truncation of the year's start, and the three queries would end up with different shapes. One form used on both sides everywhere is easier to read and harder to get wrong. The cost is that an ordinary index on the date columns no longer helps. The pay period is picked by its key, and a table of tax years is probably tiny, so I accept that.

In fetchTaxYearByStartDate I keep to_date around the parameter and format its result, rather than asking callers for a YYYYMMDD string or comparing the column with the raw text. That way the parameter keeps its name and its display format, and whatever input the database parses today is still parsed by the same call.

The change can only widen the matches. If one timestamp is at or after another, its day is too, so every period that fits a year now still fits. The whole-period rule also survives: a period from 2016-03-28 to 2016-04-03 gives 20160403 against 20160331 and is still refused by the year ending in March. A null date still yields no match. One thing to check in the data is whether two income tax years start on the same day at different times, since the start date lookup would now return both.

The two pay period queries must move together, because they differ only in the tax type literal, and fixing one would leave professional tax with the same gap. The comments have to follow as well: the one that says a start with a time of day does not match becomes false, and the one about inclusive ends should say that the ends are days. I also break the query strings over several lines, since the longer conditions would be unreadable on one.

A test should run against the real database type, because the formatting happens there. It should pin a year with a timed start found by its display date, a period ending at 23:59:59 on the year's last day found for both tax types, a period starting at midnight in a year with a timed start, and a period crossing the year end that still matches neither year.

@@ -3,6 +3,8 @@
  * label, a current-period marker, an active flag and audit columns. The named queries find the
  * current income tax year, the income tax year that starts on a given display date, and the active
  * income or professional tax year that contains a pay period, found by joining PayPeriod on dates.
+ * The start date and pay period lookups compare calendar days, so a time of day on either side does
+ * not affect the match.
  * TaxRules rows refer to a year by tax_year_sk, and their queries filter on taxYearSK.
  */
 package com.htc.iia.payroll.db;
@@ -27,6 +29,7 @@
 /**
  * A tax year (income tax or professional tax) mapped to prl_tax_year. currentPeriod marks the
  * year the batch process treats as current ("CO"), the previous one ("PC") and the next one ("FO").
+ * A year covers whole days, from the day of startDate to the day of endDate, both included.
  */
 @Entity
 @Table(name = "prl_tax_year")
@@ -34,11 +37,28 @@
 @NamedQueries({
 		// The income tax year marked current by the pay period batch process.
 		@NamedQuery(name = "getCurrentTaxYear", query = "select taxYear from TaxYear taxYear where taxYear.currentPeriod = 'CO' and taxYear.taxType = 'I' order by taxYear.startDate desc"),
-		// nextStartDate is a display date (dd/MM/yyyy).
-		@NamedQuery(name = "fetchTaxYearByStartDate", query = "select taxYear from TaxYear taxYear where taxYear.taxType = 'I' and taxYear.startDate = to_date(:nextStartDate, 'DD/MM/YYYY')"),
+		// nextStartDate is a display date (dd/MM/yyyy). Both sides are reduced to YYYYMMDD, so a
+		// startDate with a time of day still matches its day.
+		@NamedQuery(name = "fetchTaxYearByStartDate",
+				query = "select taxYear from TaxYear taxYear"
+						+ " where taxYear.taxType = 'I'"
+						+ " and to_char(taxYear.startDate, 'YYYYMMDD') = to_char(to_date(:nextStartDate, 'DD/MM/YYYY'), 'YYYYMMDD')"),
 		// The active income tax year (type I) and the professional tax year (type P) that hold the pay period.
-		@NamedQuery(name = "getTaxYearBasedonGivenPayPeriod", query = "select taxYear from TaxYear taxYear, PayPeriod payPeriod where payPeriod.payPeriodSK = :parampayPeriodSK and taxYear.taxType = 'I' and taxYear.active = :paramActive and payPeriod.startDate >= taxYear.startDate and payPeriod.endDate <= taxYear.endDate"),
-		@NamedQuery(name = "getProfYearBasedonGivenPayPeriod", query = "select taxYear from TaxYear taxYear, PayPeriod payPeriod where payPeriod.payPeriodSK = :parampayPeriodSK and taxYear.taxType = 'P' and taxYear.active = :paramActive and payPeriod.startDate >= taxYear.startDate and payPeriod.endDate <= taxYear.endDate") })
+		// YYYYMMDD strings sort in date order, so >= and <= on them compare calendar days.
+		@NamedQuery(name = "getTaxYearBasedonGivenPayPeriod",
+				query = "select taxYear from TaxYear taxYear, PayPeriod payPeriod"
+						+ " where payPeriod.payPeriodSK = :parampayPeriodSK"
+						+ " and taxYear.taxType = 'I'"
+						+ " and taxYear.active = :paramActive"
+						+ " and to_char(payPeriod.startDate, 'YYYYMMDD') >= to_char(taxYear.startDate, 'YYYYMMDD')"
+						+ " and to_char(payPeriod.endDate, 'YYYYMMDD') <= to_char(taxYear.endDate, 'YYYYMMDD')"),
+		@NamedQuery(name = "getProfYearBasedonGivenPayPeriod",
+				query = "select taxYear from TaxYear taxYear, PayPeriod payPeriod"
+						+ " where payPeriod.payPeriodSK = :parampayPeriodSK"
+						+ " and taxYear.taxType = 'P'"
+						+ " and taxYear.active = :paramActive"
+						+ " and to_char(payPeriod.startDate, 'YYYYMMDD') >= to_char(taxYear.startDate, 'YYYYMMDD')"
+						+ " and to_char(payPeriod.endDate, 'YYYYMMDD') <= to_char(taxYear.endDate, 'YYYYMMDD')") })
 public class TaxYear implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -51,13 +71,14 @@
 	// A String label column, unrelated to the TaxRules.taxYear association of the same name.
 	private String taxYear;
 	private String description;
-	// fetchTaxYearByStartDate compares startDate with to_date(:nextStartDate, 'DD/MM/YYYY'), which
-	// the database evaluates to a date at midnight. A startDate stored with a time of day does not
-	// match.
+	// fetchTaxYearByStartDate compares only the calendar day of startDate with the day given in
+	// :nextStartDate. A startDate stored with a time of day matches like one stored at midnight.
 	private Timestamp startDate;
-	// The pay period queries treat both ends as inclusive, since they use >= and <=. A pay period
-	// counts only if it lies wholly inside the year, so a period that runs from the last days of
-	// one year into the next matches neither year.
+	// The pay period queries treat both ends as inclusive days, since they use >= and <= on the
+	// calendar day. A pay period that ends at any time on the last day of the year is still inside
+	// it, even when endDate is stored at midnight. A pay period counts only if it lies wholly
+	// inside the year, so a period that runs from the last days of one year into the next matches
+	// neither year.
 	private Timestamp endDate;
 	// getCurrentTaxYear reads this field. When more than one income tax year carries 'CO', the one
 	// with the latest startDate comes first, so a caller that takes the first result gets the
